Picking media from the gallery often fails today. Cloud and document providers, and many newer gallery apps, return content URIs with no file path behind them. Some crash the result handling because the provider has no _data column. Others are reported as an error, or handed to the listener as a File that does not exist, as with the Google Photos branch that uses the last path segment as a path. The picker should deliver a usable local file for any image or video a provider can stream. It should also accept such results when the provider, not the intent, reports the media type.

Today finishMediaPickerActivity handles a content URI by calling getPath and wrapping the result in a File. getPath only knows how to produce real filesystem paths for a few cases: external storage documents on the primary volume, numeric download ids, media documents, and plain MediaStore URIs whose _data column is filled. Anything else either gives null, which ends in onError(false, null), or gives something that merely looks like a path. The Google Photos branch returns uri.getLastPathSegment(), which is an identifier rather than a file. new File on it is a relative, nonexistent file, and the only check before onMediaSelect is isInsideAppDataDir. Its canonical path resolves against the working directory and is probably not inside the data dir, so the listener gets a File it cannot open.

Worse, getDataColumn calls getColumnIndexOrThrow, and its own comment admits it throws IllegalArgumentException when the provider has no _data column. Nothing on the way up catches it, so a pick from such a provider throws out of finishMediaPickerActivity, which runs inside the caller's onActivityResult. Some providers reject the unknown projection already in query, with the same exception.

The second gap is the type test. When data.getType() is null, which is normal for ACTION_GET_CONTENT results, the code tests the URI path for "image" or "video". A content path that is just a document id fails that test, so a valid photo is dropped silently with only a log line.

The obvious fix inside getPath would be more authority-specific branches, but that list never ends and still fails whenever a provider simply does not expose a file, or exposes one this app may not read. The one operation every content provider supports is openInputStream. So when the resolved File is null or not readable, I copy the content into a new cache file and hand that copy to the listener. getPath stays as it is for the cases it handles. getDataColumn catches IllegalArgumentException around both the query and the column lookup and returns null, so such providers fall through to the copy instead of crashing. A caller of the public getPath notices this: it now gets null where it used to get an exception.

Copying a picked video can take seconds, and finishMediaPickerActivity is called from onActivityResult on the main thread. The byte copy therefore runs on a plain background thread. I still want a provider that cannot serve the URI at all to fail exactly as an unresolved path fails today: synchronously, on the calling thread, with onError(false, null). So openContentStream opens the stream before any thread starts. If it gets a FileNotFoundException or a null stream, mediaFile is set to null and the existing "Media file not accessible" branch reports the error. Only an opened stream goes to copyContentInBackground, and finishMediaPickerActivity returns right after.

The background thread creates the cache file and copies in COPY_BUFFER_SIZE chunks. It closes the output stream explicitly, so a failing final write counts as a failure, and closes both streams quietly in finally. On failure it deletes the partial file and posts onError(false, exception) through mHandler. On success it posts onMediaSelect. To avoid two copies of the success code, I move the existing mime lookup and the handler post into postMediaSelect and add a matching postMediaError. Both read mMediaSelectListener when the runnable runs, not when it is posted, like the old inline runnable did. If the activity is recreated during a long copy, the listener set by onRestoreInstanceState gets the result. If the process dies mid-copy, the result is lost. Unlike captures, there is no path to persist, so I accept that.

The one caller-visible threading change is that a failed copy reaches onError on the main thread rather than on the calling thread, and with a non-null exception. I update the onError javadoc to say both, along with the class header comment.

The copy needs a file name that lets postMediaSelect's extension lookup still produce a mime type. createContentCopyFile follows createImageFile: a timestamp with a fixed prefix, and createTempFile for uniqueness. It takes the extension from the provider's DISPLAY_NAME when MimeTypeMap.hasExtension knows it. Otherwise it uses the extension of the provider's type, and otherwise none, in which case createTempFile uses ".tmp" and the mime type comes out null, as it does for any unknown extension today. I parse the display name with lastIndexOf('.') rather than getFileExtensionFromUrl, because display names often contain spaces and that helper gives up on them. The directory is getExternalCacheDir, falling back to getCacheDir when external storage is unavailable. The copy's path is deliberately not stored in mCurrentMediaFilePath, so a copied pick never stands in for a later capture that returns without data.

For the type test I add getContentType, which asks the ContentResolver for the type of content URIs and returns null for other schemes. When the intent carries no type and the provider reports one, the provider type is put in front of the path and the existing contains checks run on the combined string. This only accepts more results than before. A path that passed still passes. When the provider reports nothing, the string is the bare path as today, including today's behaviour for a null path.

Two examples. Take a content URI from a cloud document provider with no type on the intent, a provider type of "image/jpeg" and a display name of "Beach photo.JPG". Today the path holds no "image", so the result is dropped with "Not video or image". If it did pass, getPath would return null and the result would end in onError(false, null). Under the new code the combined string contains "image". getPath gives null, and the stream opens. The copy lands in a file such as PICK_20240101_120000 followed by a random number and ".jpg", and the listener gets that file with "image/jpeg" on the main thread. Now take a Google Photos URI with intent type "image/png". Today getPath returns the last segment, and the listener receives a nonexistent relative File. Now canRead() is false, so the content is copied and the listener gets a real file ending in ".png", or ".jpg" if the display name ends in ".jpg".

A deliberate tightening: a path that resolves but cannot be read, with a stream that also cannot be opened, used to reach onMediaSelect with an unreadable File. Now it gets the same onError(false, null) as an unresolved path. The isInsideAppDataDir check is untouched and still runs on every File that getPath resolves and that is readable. Copied files never go through it, because they are always created in the app's own cache directory. File-scheme results and the capture fallback through mCurrentMediaFilePath behave as before.

Nothing else has to change in callers. The start methods, request codes, the onSaveInstanceState bundle key and the listener interface keep their signatures. Callers already treat onMediaSelect as asynchronous, because it was always posted. Copied files pile up in the cache directory just as capture files already do. Cleaning them up is left to the system's cache trimming, as it is for captures.

A test should pin down several things. A content URI with an intent type whose provider has no _data column now leads to onMediaSelect after the main looper runs, with a file whose bytes equal the provider's stream and whose mime type comes from the display name. A URI whose stream cannot be opened still gives onError(false, null) synchronously. A read failure mid-copy gives onError with a non-null exception, and no partial file is left behind. A typeless intent whose provider reports "video/mp4" is accepted. The existing cases, cancel and a file URI with "image/png", should keep their current outcomes.

@@ -5,6 +5,8 @@
  * Each start method sets the listener, builds its intent (capture intents also create that file)
  * and starts it under one of three request codes. The caller forwards results to
  * finishMediaPickerActivity, which resolves the returned URI or falls back to the pending path.
+ * A content URI with no readable file behind it is copied into the cache directory on a
+ * background thread, and the copy is handed to the listener instead.
  * The save and restore methods carry that path and a new listener across activity recreation.
  */
 package com.melvonix.util.mediapicker;
@@ -29,13 +31,19 @@
 import android.os.Looper;
 import android.provider.DocumentsContract;
 import android.provider.MediaStore;
+import android.provider.OpenableColumns;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.util.Log;
 import android.webkit.MimeTypeMap;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -60,6 +68,14 @@
 	 * while one of 800x600 is not scaled.
 	 */
 	private static final int MAX_IMAGE_DIMENSION = 1000;
+	/**
+	 * Buffer size used when copying picked content into a cache file.
+	 */
+	private static final int COPY_BUFFER_SIZE = 8192;
+	/**
+	 * Name prefix of cache files made from picked content that has no readable file.
+	 */
+	private static final String CONTENT_COPY_FILE_PREFIX = "PICK_";
 	
 	/**
 	 * The ordinal is sent as EXTRA_VIDEO_QUALITY, so LOW sends 0 and HIGH sends 1; reordering the
@@ -74,8 +90,9 @@
 		
 		/**
 		 * isCanceled is true only for RESULT_CANCELED; exception is null except in the no-data
-		 * case and when decoding runs out of memory. These calls run on the thread that called the
-		 * picker method.
+		 * case, when decoding runs out of memory and when copying picked content fails. These
+		 * calls run on the thread that called the picker method, except a failed content copy,
+		 * which is posted to the main thread.
 		 */
 		public void onError(boolean isCanceled, Exception exception);
 		
@@ -350,6 +367,12 @@
 						// With no intent type the URI path itself is tested, so "/x/clip.video"
 						// passes while "/x/doc.pdf" does not.
 						mediaType = selectedImageUri.getPath();
+						// Content results rarely carry an intent type and their paths are often bare
+						// ids, so the provider's own type is tested together with the path.
+						String providerType = getContentType(selectedImageUri);
+						if (providerType != null) {
+							mediaType = providerType + " " + mediaType;
+						}
 					}
 					
 					if (!mediaType.contains("image") && !mediaType.contains("video")) {
@@ -367,6 +390,18 @@
 					// for our friendly neighborhood (gallery app)
 					String selectedMediaPath = sInstance.getPath(selectedImageUri);
 					mediaFile = selectedMediaPath == null ? null : new File(selectedMediaPath);
+					if (mediaFile == null || !mediaFile.canRead()) {
+						// Cloud and document providers often expose no file path, or one this app
+						// cannot read; their content is copied into a cache file instead. The
+						// stream is opened here so a provider that cannot serve the URI is still
+						// reported as an error on this thread.
+						InputStream contentStream = openContentStream(selectedImageUri);
+						if (contentStream != null) {
+							copyContentInBackground(selectedImageUri, contentStream);
+							return;
+						}
+						mediaFile = null;
+					}
 				} else {
 					// URI scheme not recognized; reported as an error below
 					Log.e(APTMediaPicker.class.getSimpleName(), "Unknown URI scheme: " + selectedImageUri.getScheme());
@@ -394,23 +429,44 @@
 				return;
 			}
 
-			final File finalMediaFile = mediaFile;
-			// The extension is taken from the lowercased absolute path, so "/a/IMG.JPG" yields
-			// "jpg" and the type "image/jpeg".
-			final String possibleMimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(MimeTypeMap.getFileExtensionFromUrl(finalMediaFile.getAbsolutePath().toLowerCase()));
-			
 			// Errors above reach the listener on the calling thread, but success is always
 			// delivered through the main-thread handler.
-			mHandler.post(new Runnable() {
-
-				@Override
-				public void run() {
-					if (mMediaSelectListener != null) {
-						mMediaSelectListener.onMediaSelect(finalMediaFile, possibleMimeType);
-					}
-				}
-			});
-		}
+			postMediaSelect(mediaFile);
+		}
+	}
+	
+	/**
+	 * Posts a selected file to the listener on the main thread.
+	 */
+	private void postMediaSelect(final File mediaFile) {
+		// The extension is taken from the lowercased absolute path, so "/a/IMG.JPG" yields
+		// "jpg" and the type "image/jpeg".
+		final String possibleMimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(MimeTypeMap.getFileExtensionFromUrl(mediaFile.getAbsolutePath().toLowerCase()));
+		
+		mHandler.post(new Runnable() {
+
+			@Override
+			public void run() {
+				if (mMediaSelectListener != null) {
+					mMediaSelectListener.onMediaSelect(mediaFile, possibleMimeType);
+				}
+			}
+		});
+	}
+	
+	/**
+	 * Posts a failed content copy to the listener on the main thread.
+	 */
+	private void postMediaError(final Exception exception) {
+		mHandler.post(new Runnable() {
+
+			@Override
+			public void run() {
+				if (mMediaSelectListener != null) {
+					mMediaSelectListener.onError(false, exception);
+				}
+			}
+		});
 	}
 	
 	/**
@@ -517,6 +573,142 @@
 	    mCurrentMediaFilePath = video.getAbsolutePath();
 	    return video;
 	}
+	
+	/**
+	 * Returns the type the content provider reports for a content URI, or null for other schemes
+	 * or when the provider reports none.
+	 */
+	private String getContentType(Uri uri) {
+		if (!ContentResolver.SCHEME_CONTENT.equalsIgnoreCase(uri.getScheme())) {
+			return null;
+		}
+		return mContext.getContentResolver().getType(uri);
+	}
+	
+	/**
+	 * Opens the content behind a URI, or returns null when the provider cannot serve it.
+	 */
+	private InputStream openContentStream(Uri uri) {
+		try {
+			return mContext.getContentResolver().openInputStream(uri);
+		} catch (FileNotFoundException e) {
+			Log.e(APTMediaPicker.class.getSimpleName(), "Media content not readable: " + uri);
+			return null;
+		}
+	}
+	
+	/**
+	 * Copies an opened content stream into a new cache file on a background thread, so large
+	 * videos do not block the thread that handles the activity result. The stream is always
+	 * closed; the outcome is posted to the listener on the main thread.
+	 */
+	private void copyContentInBackground(final Uri uri, final InputStream contentStream) {
+		new Thread(new Runnable() {
+
+			@Override
+			public void run() {
+				File copyFile = null;
+				OutputStream outputStream = null;
+				IOException failure = null;
+				try {
+					copyFile = createContentCopyFile(uri);
+					outputStream = new FileOutputStream(copyFile);
+					byte[] buffer = new byte[COPY_BUFFER_SIZE];
+					int read;
+					while ((read = contentStream.read(buffer)) != -1) {
+						outputStream.write(buffer, 0, read);
+					}
+					// Closed here rather than quietly so a failed final write is reported
+					outputStream.close();
+					outputStream = null;
+				} catch (IOException e) {
+					failure = e;
+				} finally {
+					closeQuietly(outputStream);
+					closeQuietly(contentStream);
+				}
+
+				if (failure != null) {
+					Log.e(APTMediaPicker.class.getSimpleName(), "Media content copy failed: " + uri, failure);
+					// A partial copy is not handed out
+					if (copyFile != null) {
+						copyFile.delete();
+					}
+					postMediaError(failure);
+				} else {
+					postMediaSelect(copyFile);
+				}
+			}
+		}, "APTMediaPicker-copy").start();
+	}
+	
+	/**
+	 * Creates the cache file a picked content URI is copied into, named like the capture files
+	 * and given an extension that matches the content where one can be found.
+	 */
+	private File createContentCopyFile(Uri uri) throws IOException {
+		String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date());
+		String copyFileName = CONTENT_COPY_FILE_PREFIX + timeStamp;
+		String extension = getContentExtension(uri);
+		File storageDir = mContext.getExternalCacheDir();
+		if (storageDir == null) {
+			// External storage is unavailable; the internal cache still holds the copy
+			storageDir = mContext.getCacheDir();
+		}
+		// Unlike capture files, the path is not kept in mCurrentMediaFilePath, so a copy never
+		// stands in for a later capture result. Without an extension createTempFile uses ".tmp".
+		return File.createTempFile(copyFileName, extension == null ? null : "." + extension, storageDir);
+	}
+	
+	/**
+	 * Picks the file extension for copied content: the display name's extension when the MIME
+	 * map knows it, otherwise the extension of the provider's type, otherwise null.
+	 */
+	private String getContentExtension(Uri uri) {
+		MimeTypeMap mimeTypeMap = MimeTypeMap.getSingleton();
+		String displayName = queryDisplayName(uri);
+		if (displayName != null) {
+			// Display names often contain spaces, which getFileExtensionFromUrl does not accept
+			int dotIndex = displayName.lastIndexOf('.');
+			if (dotIndex >= 0 && dotIndex < displayName.length() - 1) {
+				String extension = displayName.substring(dotIndex + 1).toLowerCase();
+				if (mimeTypeMap.hasExtension(extension)) {
+					return extension;
+				}
+			}
+		}
+		String type = getContentType(uri);
+		String extension = type == null ? null : mimeTypeMap.getExtensionFromMimeType(type);
+		return TextUtils.isEmpty(extension) ? null : extension;
+	}
+	
+	/**
+	 * Returns the display name a provider reports for a URI, or null when it reports none.
+	 */
+	private String queryDisplayName(Uri uri) {
+		Cursor cursor = null;
+		try {
+			cursor = mContext.getContentResolver().query(uri, new String[] { OpenableColumns.DISPLAY_NAME }, null, null, null);
+			if (cursor != null && cursor.moveToFirst()) {
+				int columnIndex = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+				return columnIndex < 0 ? null : cursor.getString(columnIndex);
+			}
+		} finally {
+			if (cursor != null)
+				cursor.close();
+		}
+		return null;
+	}
+	
+	private static void closeQuietly(Closeable closeable) {
+		if (closeable != null) {
+			try {
+				closeable.close();
+			} catch (IOException e) {
+				// Nothing left to do with a stream that fails to close
+			}
+		}
+	}
 
 	/**
 	 * Get a file path from a Uri. This will get the the path for Storage Access Framework Documents, 
@@ -593,11 +785,15 @@
 			cursor = mContext.getContentResolver().query(uri, projection, selection, selectionArgs, null);
 			// Only the first row's _data value is used; no rows or a null cursor give null.
 			if (cursor != null && cursor.moveToFirst()) {
-				// Throws IllegalArgumentException if the provider has no _data column; the cursor
-				// is still closed by the finally block.
+				// Throws IllegalArgumentException if the provider has no _data column; that is
+				// caught below and gives null, and the cursor is still closed by the finally block.
 				final int column_index = cursor.getColumnIndexOrThrow(column);
 				return cursor.getString(column_index);
 			}
+		} catch (IllegalArgumentException e) {
+			// Providers without a _data column, such as cloud document providers, may also reject
+			// the projection in query; both cases give null so the caller can copy the content.
+			return null;
 		} finally {
 			if (cursor != null)
 				cursor.close();
